Vehicles without a location can end up in local storage, because the nearest-vehicles query saves whatever it fetches. Both list queries then return them, even though the bounds query avoids saving such vehicles itself. A caller that needs positioned vehicles has to filter every result. Let callers ask either list query for located vehicles only. By default, results must stay as they are, and fetching and saving must not change.

The two list queries disagree about vehicles without a location. The save callback in getVehicles drops every fetched vehicle whose locationId is null, while getNearestVehicles saves its list unfiltered. Both read from the same local.getAll(), so a vehicle without a location that one query stores can come back from the other. The only narrowing available today is vehicleId in getVehicles, and getNearestVehicles has none at all.

I want an opt-in flag, onlyLocated, on both methods, applied where the stored vehicles are read. Adding the locationId filter to the save callback of getNearestVehicles looks simpler, but it would change what is stored for every caller, and rows that are already in the table would still be returned. Filtering on read handles those rows as well and leaves both callbacks alone. The flag defaults to false because existing callers may rely on seeing vehicles without a location.

Suppose the table holds a vehicle with carId 7 and locationId 3, and another with carId 8 and a null locationId. Today getVehicles(bounds) reads both, and getVehicles(bounds, 8) reads the second one. Those two calls give the same reads afterwards. With onlyLocated set to true, the first call reads only the vehicle with carId 7, and the second reads an empty list, because the two conditions are combined. getNearestVehicles(coordinate) still reads both vehicles, and with the flag set it reads only carId 7.

Since both methods now need the same conditional read, I move it into a private helper, readStored, instead of writing the locationId check twice. When there is neither an id nor the flag, the helper returns local.getAll() directly, so the default path gains no extra mapping. The new parameter is last in both signatures, so positional Kotlin calls keep their meaning. A default value alone does not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on both methods. FleetAPI holds this repository in a property named vehicle, so callers probably reach these methods through it, and some of them may be written in Java.

One limit remains: the flag judges the stored locationId, not the fetched one. If a bounds fetch returns a known vehicle that has just lost its location, getVehicles skips saving it, so that call does not overwrite an older row that still has a locationId, and the row passes the filter. That follows from the existing save rule, which I leave as it is. Tests should pin down the four combinations of vehicleId and onlyLocated in getVehicles, and both flag values in getNearestVehicles. They should also check that the list passed to local.save in getNearestVehicles still contains vehicles without a location when the flag is true.

@@ -32,23 +32,18 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * [vehicleId] and [onlyLocated] narrow only the local read, while the remote fetch still asks
+     * for the whole bounds.
+     */
+    @JvmOverloads
     fun getVehicles(
         boundsCoordinate: BoundsCoordinate,
-        vehicleId: Long? = null
+        vehicleId: Long? = null,
+        onlyLocated: Boolean = false
     ): LiveData<Resource<List<Vehicle>>> {
         return performGetOperation(
-            {
-                // With no id the whole stored table is returned. With an id such as 7, that table
-                // is mapped down to the rows whose carId equals 7, while the remote fetch still
-                // asks for the whole bounds.
-                if (vehicleId == null) {
-                    local.getAll()
-                } else {
-                    local.getAll().map { allVehicles ->
-                        allVehicles.filter { vehicle -> vehicle.carId == vehicleId }
-                    }
-                }
-            },
+            { readStored(vehicleId, onlyLocated) },
             { remote.getVehicles(boundsCoordinate) },
             // only vehicles with a location are stored locally
             { result -> local.save(result.filter { it.locationId != null }) },
@@ -57,12 +52,30 @@
     }
 
     /**
+     * With no id and [onlyLocated] false the whole stored table is returned. Otherwise it is mapped
+     * down to the rows that meet every given condition.
+     */
+    private fun readStored(vehicleId: Long?, onlyLocated: Boolean): LiveData<List<Vehicle>> {
+        if (vehicleId == null && !onlyLocated) {
+            return local.getAll()
+        }
+        return local.getAll().map { allVehicles ->
+            allVehicles.filter { vehicle ->
+                (vehicleId == null || vehicle.carId == vehicleId) &&
+                    (!onlyLocated || vehicle.locationId != null)
+            }
+        }
+    }
+
+    /**
      * The local read takes no coordinate, so it returns stored vehicles from any area. The fetched
-     * list is saved without the location filter used in getVehicles.
+     * list is saved without the location filter used in getVehicles, so vehicles without a location
+     * are returned too unless [onlyLocated] is true.
      */
-    fun getNearestVehicles(coordinate: Coordinate): LiveData<Resource<List<Vehicle>>> {
+    @JvmOverloads
+    fun getNearestVehicles(coordinate: Coordinate, onlyLocated: Boolean = false): LiveData<Resource<List<Vehicle>>> {
         return performGetOperation(
-                { local.getAll() },
+                { readStored(null, onlyLocated) },
                 { remote.getNearestVehicles(coordinate) },
                 { list -> local.save(list) },
                 dispatcher
